When a profile change does not go through, the screen says too little. A failed save shows the same "访问服务器失败" toast as a failed profile load. A picked image that produced no cropped file still gets queued for upload. Users should be told which of these happened.

Today, when the picker returns RESULT_OK with request code 2, the code trusts that the picking app wrote the cropped JPEG to tempFile. It decodes that path straight into img_bg or img_head and puts the path into param as "userImg" or "headImg". Some gallery apps ignore the crop and output extras. A recreated activity may also lose tempFile. In either case the file is missing or empty. BitMapUtil.getBitmap then probably returns null, which blanks the picture. The path of a file that does not exist is sent to the server, and it stays pending in param until a later update succeeds. Separately, onPostExecute shows one message, "访问服务器失败", for every CODE_FAILURE. That is true for both "findUserInfoByUserPid" and "updUserInfoByUserPid". After a failed update the user sees nothing that says their edit is still waiting and will be retried.

I check that tempFile exists, is a file and has a non-zero length before either branch runs. If it fails the check, I log it, toast "未能获取图片，请重新选择", and leave the current picture and param as they are. This is better than checking the decoded bitmap for null. A zero-length or missing file is exactly the case where the queued path is useless, and the check keeps the bad path out of param before anything is sent. For the failure toast I branch on the action name. onPostExecute already dispatches on that name, and I want the load failure to keep its current text unchanged.

Here is an example with a picker that ignores EXTRA_OUTPUT. Today the background is probably blanked and param gets "userImg" set to a path under /sdcard/eldetix that does not exist, and that path is sent. With the check, the old background stays, param gets no image entry, and the toast appears. Any edits left from an earlier failed update are still sent by the existing size check further down, which is intended.

Here is a failed "updUserInfoByUserPid". The user now sees "保存失败，修改将在下次更改时重新提交" instead of the generic server message. That matches the behaviour that param is cleared only on success. A test should pin both toasts, and should check that a missing crop file leaves param without "headImg" or "userImg".

@@ -201,7 +201,13 @@
 				
 			}
 		}else if(code.equals(Result.CODE_FAILURE)){
-			Utils.shortToast(this, "访问服务器失败");
+			if(action.equals("updUserInfoByUserPid")){
+				// param is not cleared on failure, so the pending edits are sent again with the
+				// next change.
+				Utils.shortToast(this, "保存失败，修改将在下次更改时重新提交");
+			}else{
+				Utils.shortToast(this, "访问服务器失败");
+			}
 		}
 		
 	}
@@ -354,7 +360,12 @@
 		// Only request code 2 comes from the image picker. The other branches key on result codes
 		// set by the editor screens.
 		if(Activity.RESULT_OK == resultCode && 2 == requestCode) {
-	        if(pickingBackground) {
+	        if(tempFile == null || !tempFile.isFile() || tempFile.length() == 0) {
+	        	// The picking app returned OK but wrote no cropped image, so there is nothing to
+	        	// show or send. The current picture stays and no image path is queued in param.
+	        	Log.i("cropped image missing: "+tempFile);
+	        	Utils.shortToast(this, "未能获取图片，请重新选择");
+	        } else if(pickingBackground) {
 	        	// The image is decoded to the screen width and one third of the screen height, the
 	        	// same size initializeViews gives img_bg.
 	        	bitmap=BitMapUtil.getBitmap(tempFile.getAbsolutePath(),getWindowManager().getDefaultDisplay().getWidth(),
